The second page of the hero ranking, which the app switches to landscape for, is a chart page that shows no chart. The chart-loading step runs after every load and every restore. It works out how many rows there are and then does nothing with them. The page should draw the ranking it was made for: one bar per row in rank order, with the bar height taken from the visit count. It needs axes and axis names, and an empty-state text when there is nothing to show. Tapping a bar should show that row's rank, name and count.

Today the activity inflates two pages for its ViewPager. The list page gets a ListView bound to yxbAdapter. The chart page inflates pager_yxb_chart and is added to pageview untouched, so nothing in the code ever draws on it. The handler calls generateData after every FIRST_LOAD and LOAD_SUCCESS, and initData calls it after a restore. generateData always falls through to generateDefaultData. That method takes a Math.random value it never uses and sets numValues to 10, or to ls_yxb.size() when the list exists, then returns. The flags hasAxes, hasAxesNames, hasLabels and hasLabelForSelected are declared next to it and read nowhere. The plumbing for a chart is in place, but the chart itself is missing. Selecting page 1 even requests landscape just to show an empty page.

I want the chart drawn with nothing beyond the Android platform. The flag names look like they come from a charting library, but the file imports none, and I must not pull one in. A small custom View drawn on a Canvas is enough for a ranking of about 30 bars. It also lets me honour the four existing flags directly, so they stop being dead configuration. I make it an inner class next to yxbAdapter and the VO classes, because it only ever renders YingXiongBangVO rows. The new imports are Context, Canvas, Color, Paint, RectF, MotionEvent and FrameLayout.

Where the view goes is the first design question. The chart layout's ids are not referenced anywhere in the file, and I should not guess at one. So in initView I keep inflating pager_yxb_chart and place it, plus a new chart view, in a FrameLayout. That FrameLayout becomes the second entry in pageview. Whatever background or decoration the layout has stays underneath, and the chart draws on top with a transparent background. mPagerAdapter only ever hands out pageview entries, so it needs no change. The chart view is created in initView, which runs before initData. That means both the restore path and the first load can reach it through generateData.

generateDefaultData then becomes the one place that feeds the chart. It pushes the four flags into the view and hands over ls_yxb together with numValues. The unused random number goes, since it fed nothing. The null case changes meaning. numValues used to fall back to 10 when ls_yxb is null, which would be ten imaginary bars. Now it is 0, and the view shows a "暂无数据" text instead. The comment above that line says "10 when ls_yxb is null", so I rewrite it to describe 0 and the empty text. The same text appears when parsetoJson returns an empty list, for example on malformed JSON. In that case the adapter shows no rows, so the two pages agree.

The view copies the data into arrays when it is given the list instead of reading ls_yxb on every draw. yxbAdapter deliberately reads the field at call time. A chart, however, needs the maximum count to scale its bars, and recomputing that on every frame is wasteful. The handler replaces ls_yxb as a whole and then calls generateData, so a snapshot taken there can never go stale. The LOAD_ERROR branch leaves ls_yxb untouched and does not call generateData. The chart therefore keeps the previous ranking, just as the list does, and the comment there stays true.

Cishu arrives as a string, straight from optString. A missing key gives "", and the server could send something that is not a number at all. The view parses each value with Integer.parseInt inside a try. A blank string, an unparsable one or a negative one becomes 0, so one bad row draws a zero bar instead of crashing the draw. SellAndDep and Mingci are only displayed, so null becomes "" for them and nothing more. If every count is 0, the scale maximum is clamped to 1 so there is no division by zero, and all bars are flat.

The layout is computed in onDraw from the current size and padding. A strip at the top holds the selected-bar label, and above it, when hasAxesNames is set, sits "拜访次数". When hasAxes is set, the left margin is wide enough for the largest count, and a strip under the plot holds the rank under each bar. The rank is skipped when it is wider than its slot, so labels never overlap. The bottom strip holds "名次" when hasAxesNames is set. Each bar takes 60 percent of its slot and is centred in it. The bar height is the plot height times value over scale maximum. If the view is too small to leave a positive plot area, nothing is drawn. slotWidth is then zeroed so that touch handling cannot hit a stale bar.

The flags keep their current values except one. hasLabels stays false, because thirty count labels above thirty thin bars turn into noise. hasLabelForSelected becomes true, and that is what makes the chart readable: the list page already shows every row, and the chart's job is comparison plus a quick lookup. A tap selects a bar. Tapping the same bar again clears the selection, and tapping outside the plot also clears it. The label reads "第", then the rank, "名 ", the name, the count and "次". It is centred over the bar and clamped so it stays within the plot's horizontal bounds.

Touch handling has to coexist with the ViewPager. The view returns true on ACTION_DOWN only when selection is enabled and there is data, so that it receives the matching ACTION_UP. The ViewPager still intercepts horizontal drags as before, because interception happens in the parent on ACTION_MOVE. That means swiping back to the list keeps working. When selection is disabled or the list is empty, the view defers to super.onTouchEvent and takes no taps.

Every setData call resets the selection to -1. A new query can return a different ordering or fewer rows, and keeping index 12 selected after a load that returned 8 rows would point at nothing. The index is also range-checked when drawing, as a second guard. I do not save the selection in SaveInstance. Going to the chart page requests landscape, and going back requests portrait. Carrying a selection across that recreation would mean changing what saveData writes, and a tap is cheap to repeat.

Here is a concrete case. The first load returns 30 rows whose Cishu values run from "45" down to "3". Today generateDefaultData sets numValues to 30 and the chart page stays blank. With the new lines, the chart gets 30 values with a maximum of 45. The first bar fills the plot height, and a bar with count 9 reaches one fifth of it. The ranks from Mingci are printed under bars wide enough to hold them. Tapping the fifth bar, say rank "5" for a department with 30 visits, shows "第5名 ", the name and "30次" above the plot, and that bar turns orange.

A second case is a restore after the state was saved before any load finished. The restored list is null, so yxbAdapter shows zero rows. Before, numValues fell back to 10 and nothing happened. Now it is 0, and the chart page shows "暂无数据" centred in the view. If a row arrives with Cishu "abc", it draws as a zero-height bar but still holds its slot and rank, so the bar positions keep matching the list rows.

A test should pin down several things. Non-numeric, blank and negative counts must parse to 0. An all-zero list must not divide by zero. The null and empty inputs must both show the empty text. A tap inside slot i must select i, and tapping it again must clear it. After setData with fewer rows, the previous selection must be gone. It is also worth checking that the chart page in pageview is now the FrameLayout and still contains the inflated pager_yxb_chart view. Layouts or code elsewhere that look that page up by id probably still find the inflated view, because it stays in the hierarchy, but that has to be checked.

Nothing a caller of this activity sees changes apart from the second page now drawing a chart. The queries, the saved state, the list and the date validation are untouched. The file header now says that the second page draws the ranking and that tapping a bar shows its details.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of visit counts (name, count, rank) for a date range and visit type, on a
- * two-page ViewPager whose first page is a list and second a chart page. onCreate builds the
+ * two-page ViewPager whose first page is a list and second a bar chart of the same rows, one bar
+ * per row in list order with its height taken from the visit count. Tapping a bar shows its rank,
+ * name and count above the plot. onCreate builds the
  * views, then initData either restores a SaveInstance from the saved Bundle or starts a
  * month-to-date query. getYXBList calls BusinessVisitService on a worker thread and posts the raw
  * JSON text or an error to handler. On the main thread, handler parses it into ls_yxb, binds a new
@@ -10,9 +12,14 @@
 package com.android.yiling.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +28,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +36,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +102,10 @@
 	 */
 	private Calendar cal;//日期控件初始化
 	private AnimationDrawable ad;//加载圈
+	/**
+	 * 图表页上的柱状图,在initView中创建,由generateDefaultData装载数据
+	 */
+	private YxbChartView chartView;
 	private static final long serialVersionUID = 1L;
     private static final int FIRST_LOAD=0x100;
     private static final int LOAD_SUCCESS=0x101;
@@ -214,7 +227,14 @@
 		lv=(ListView)view1.findViewById(R.id.pager_yxb_list);
 		pageview.add(view1);
 		View viewPage=lf.inflate(R.layout.pager_yxb_chart, null);
-		pageview.add(viewPage);		
+		// 图表页:把柱状图叠放在图表布局之上,数据在generateData中装载
+		chartView=new YxbChartView(this);
+		int chartPadding=(int)(8*getResources().getDisplayMetrics().density);
+		chartView.setPadding(chartPadding, chartPadding, chartPadding, chartPadding);
+		FrameLayout chartPage=new FrameLayout(this);
+		chartPage.addView(viewPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		chartPage.addView(chartView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pageview.add(chartPage);		
 		
 		// The spinner's selected string from R.array.visit_type is passed as the type argument
 		// when onClick starts a filtered query.
@@ -662,7 +682,8 @@
 	private boolean hasAxes = true;
 	private boolean hasAxesNames = true;
 	private boolean hasLabels = false;
-	private boolean hasLabelForSelected = false;
+	// 点击柱子时在图表上方显示该行的名次、名称和拜访次数
+	private boolean hasLabelForSelected = true;
 	private int dataType = DEFAULT_DATA;
 
 	/**
@@ -682,13 +703,177 @@
 	 */
 	private void generateDefaultData() {
 		
-		double randdouble = Math.random();
-		int numValues =10;
+		int numValues =0;
 		// numValues is the row count when a list exists, for example 30 for a full first load, and
-		// 10 when ls_yxb is null.
+		// 0 when ls_yxb is null, in which case the chart shows its empty text.
 		if(ls_yxb!=null)numValues = ls_yxb.size();
-		
-		
+		chartView.setOptions(hasAxes, hasAxesNames, hasLabels, hasLabelForSelected);
+		chartView.setData(ls_yxb, numValues);
+	}
+
+	/**
+	 * 英雄榜柱状图:按列表顺序每行一根柱子,柱高为拜访次数。
+	 * setData时复制数据并清除选中,点击柱子选中/取消选中。
+	 */
+	public class YxbChartView extends View{
+		private final Paint barPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint selectedPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint axisPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF barRect=new RectF();
+		private final float density;
+		private int[] values=new int[0];//拜访次数
+		private String[] names=new String[0];//商务部门
+		private String[] ranks=new String[0];//名次
+		private int maxValue=0;
+		private int selected=-1;//选中的柱子,-1为未选中
+		private boolean showAxes=true;
+		private boolean showAxesNames=true;
+		private boolean showLabels=false;
+		private boolean showLabelForSelected=false;
+		// 柱子区域的边界,在onDraw中计算,点击时使用
+		private float left,top,right,bottom,slotWidth;
+		
+		public YxbChartView(Context context){
+			super(context);
+			density=context.getResources().getDisplayMetrics().density;
+			barPaint.setColor(Color.rgb(51, 181, 229));
+			selectedPaint.setColor(Color.rgb(255, 136, 0));
+			axisPaint.setColor(Color.DKGRAY);
+			axisPaint.setStrokeWidth(density);
+			textPaint.setColor(Color.DKGRAY);
+			textPaint.setTextSize(12*density);
+		}
+		
+		/**
+		 * 设置坐标轴、坐标轴名称、柱顶数值和选中标签是否显示
+		 */
+		public void setOptions(boolean axes,boolean axesNames,boolean labels,boolean labelForSelected){
+			showAxes=axes;
+			showAxesNames=axesNames;
+			showLabels=labels;
+			showLabelForSelected=labelForSelected;
+			if(!showLabelForSelected)selected=-1;
+			invalidate();
+		}
+		
+		/**
+		 * 装载前count行数据,list为空时显示"暂无数据"
+		 */
+		public void setData(List<YingXiongBangVO> list,int count){
+			int n=list==null?0:Math.min(count, list.size());
+			if(n<0)n=0;
+			values=new int[n];
+			names=new String[n];
+			ranks=new String[n];
+			maxValue=0;
+			for(int i=0;i<n;i++){
+				YingXiongBangVO vo=list.get(i);
+				values[i]=parseCount(vo.getCishu());
+				names[i]=vo.getSellAndDep()==null?"":vo.getSellAndDep();
+				ranks[i]=vo.getMingci()==null?"":vo.getMingci();
+				if(values[i]>maxValue)maxValue=values[i];
+			}
+			selected=-1;
+			invalidate();
+		}
+		
+		//拜访次数为空、非数字或负数时按0处理
+		private int parseCount(String count){
+			if(StringUtil.isBlank(count))return 0;
+			try{
+				int value=Integer.parseInt(count.trim());
+				return value<0?0:value;
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas){
+			super.onDraw(canvas);
+			float pad=8*density;
+			float textH=textPaint.getTextSize();
+			int n=values.length;
+			if(n==0){
+				slotWidth=0;
+				textPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("暂无数据", getWidth()/2f, getHeight()/2f, textPaint);
+				return;
+			}
+			//计算柱子区域:上方留出选中标签和坐标轴名称,下方留出名次和坐标轴名称
+			top=getPaddingTop()+pad+textH+pad;
+			if(showAxesNames)top+=textH+pad;
+			bottom=getHeight()-getPaddingBottom()-pad;
+			if(showAxesNames)bottom-=textH+pad;
+			if(showAxes)bottom-=textH+pad;
+			left=getPaddingLeft()+pad;
+			if(showAxes)left+=textPaint.measureText(String.valueOf(maxValue))+pad;
+			right=getWidth()-getPaddingRight()-pad;
+			if(right<=left || bottom<=top){
+				slotWidth=0;
+				return;
+			}
+			int scaleMax=maxValue>0?maxValue:1;
+			slotWidth=(right-left)/n;
+			float barWidth=slotWidth*0.6f;
+			//坐标轴及刻度
+			if(showAxes){
+				canvas.drawLine(left, top, left, bottom, axisPaint);
+				canvas.drawLine(left, bottom, right, bottom, axisPaint);
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(String.valueOf(maxValue), left-pad, top+textH/2, textPaint);
+				canvas.drawText("0", left-pad, bottom, textPaint);
+			}
+			//坐标轴名称
+			if(showAxesNames){
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText("拜访次数", getPaddingLeft()+pad, getPaddingTop()+pad+textH, textPaint);
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText("名次", right, getHeight()-getPaddingBottom()-pad, textPaint);
+			}
+			//柱子
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			for(int i=0;i<n;i++){
+				float x=left+slotWidth*i+(slotWidth-barWidth)/2;
+				float h=(bottom-top)*values[i]/scaleMax;
+				barRect.set(x, bottom-h, x+barWidth, bottom);
+				canvas.drawRect(barRect, i==selected?selectedPaint:barPaint);
+				if(showLabels){
+					canvas.drawText(String.valueOf(values[i]), x+barWidth/2, bottom-h-pad/2, textPaint);
+				}
+				//名次放不下时不画,避免文字重叠
+				if(showAxes && textPaint.measureText(ranks[i])<=slotWidth){
+					canvas.drawText(ranks[i], x+barWidth/2, bottom+pad+textH, textPaint);
+				}
+			}
+			//选中柱子的标签
+			if(showLabelForSelected && selected>=0 && selected<n){
+				String label="第"+ranks[selected]+"名 "+names[selected]+" "+values[selected]+"次";
+				float w=textPaint.measureText(label);
+				float cx=left+slotWidth*selected+slotWidth/2;
+				cx=Math.max(left+w/2, Math.min(cx, right-w/2));
+				canvas.drawText(label, cx, top-pad, textPaint);
+			}
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			if(!showLabelForSelected || values.length==0)return super.onTouchEvent(event);
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				float x=event.getX();
+				float y=event.getY();
+				int hit=-1;
+				if(slotWidth>0 && x>=left && x<right && y>=top && y<=bottom){
+					hit=(int)((x-left)/slotWidth);
+					if(hit>=values.length)hit=values.length-1;
+				}
+				//再次点击同一根柱子或点击柱子区域外时取消选中
+				selected=(hit==selected)?-1:hit;
+				invalidate();
+			}
+			return true;
+		}
 	}
 
 
